When a special flag in a format string has no value, or its block lacks the closing separator, the error texts don't say which flag is at fault. With several flags, users must guess. Offer texts for both errors that name the flag, keeping the existing texts available.

Two of the special-flag texts are anonymous. `incorrect_special_flag_block_ending_no_separator_symbol` says only that a block containing a special flag must end with ";", and `some_value_must_be_assigned_to_special_flag` says only that a special flag needs some value. Neither takes a parameter, so a formatter that knows the culprit has no way to pass it on. The neighbouring `special_flag_incorrect_name__0` already quotes the name it rejects, and the duration formatter passes a name to the unknown-element text, so quoting the offending piece is established practice here.

I want a named counterpart for each of the two, and I leave the parameterless methods as they are. Adding a parameter to the existing methods would break any caller that uses them today, and a parser may well hit a missing separator before it has a usable flag name. I also avoid overloading the same names: the factory probably looks texts up by method name, and two methods sharing one name could collide there. Distinct names with `__0` where the placeholder sits follow the pattern of `special_flag_incorrect_name__0`.

Take a flag called DG with no value. Today the only text for this is "Специальному флагу должно быть присвоено какое-либо значение.", whatever the flag is. With the new method and "DG" as its argument, the template yields "Специальному флагу "DG" должно быть присвоено какое-либо значение.". For an unterminated block the new text begins "Блок, содержащий специальный флаг "DG"," and keeps the same ending about the ";" separator.

The argument should be the bare flag name, since a value pulled in with it would make the quoted part misleading; I say so in the comments. Nothing a user sees changes until the formatters call the new methods, which is a separate step. If translations for other languages are kept outside this interface, they probably need matching entries, and that still has to be checked. A test should pin both new texts with a sample flag name and confirm that the two parameterless texts are unchanged.

@@ -71,6 +71,14 @@
     @RuString("Блок, содержащий специальный флаг, должен заканчиваться символом разделителем \";\".")
     String incorrect_special_flag_block_ending_no_separator_symbol();
 
+    /**
+     * Names the flag whose block lacks the closing separator, so that the user can find it among
+     * several. Pass the bare flag name, without its value. When no flag name is known, use
+     * {@link #incorrect_special_flag_block_ending_no_separator_symbol()}.
+     */
+    @RuString("Блок, содержащий специальный флаг \"{0}\", должен заканчиваться символом разделителем \";\".")
+    String incorrect_special_flag__0__block_ending_no_separator_symbol(String flag);
+
     @RuString("Неверный формат суффикса - суффикс не закрывается одинарной кавычкой.")
     String incorrect_suffix_format_not_closing_suffix();
 
@@ -98,6 +106,14 @@
 
     @RuString("Специальному флагу должно быть присвоено какое-либо значение.")
     String some_value_must_be_assigned_to_special_flag();
+
+    /**
+     * Names the flag that was left without a value, so that the user can find it among several.
+     * Pass the bare flag name, without any separator that follows it. When no flag name is known,
+     * use {@link #some_value_must_be_assigned_to_special_flag()}.
+     */
+    @RuString("Специальному флагу \"{0}\" должно быть присвоено какое-либо значение.")
+    String some_value_must_be_assigned_to_special_flag__0(String flag);
 
     @RuString("Некорректное название специального флага \"{0}\".")
     String special_flag_incorrect_name__0(String name);
